While the create-account form is loading, it still passes on name edits, checkbox changes and further submits as if it were idle. A second tap can send the request twice, and the fields can drift from what was already sent. During loading, those inputs should have no effect. Closing the form and opening the terms or the link must keep working, and the idle form must behave as it does today.

Today `invoke` hands `isLoading` to `RecipientForm` and, right beside it, hands over every callback exactly as captured. The flag therefore has no influence on what the callbacks do. If `RecipientForm` calls `onSubmit` while `isLoading` is true, the caller's submit handler runs again, and `onFirstNameChange` or `onCheckboxChange` likewise still reaches the caller's state. `RecipientForm` may disable some of its controls during loading, which has to be checked, but nothing in this forwarding guarantees it.

This object holds both the flag and the callbacks, so it can enforce the rule in one place. I choose the callback at the moment `invoke` runs: when `isLoading` is false, `unlessLoading` returns the captured function itself, and when it is true, it returns an empty function. Returning the same function instance in the idle case also means that `RecipientForm` receives exactly the arguments it receives now. Writing a separate check around each callback would work too, but it would repeat the condition six times and create wrapper lambdas even when the form is idle. The change callbacks take one argument and `onSubmit` takes none, so the helper needs two overloads.

Not every callback should go quiet. `onClose`, `onTermsClick` and `onLinkClick` neither alter the form's input nor send it, and a user facing a slow request should still be able to leave or read the terms. Those three stay as they are. The two name callbacks, the three checkbox callbacks and `onSubmit` are the ones that go through the helper. The comment on `invoke` says that every value is forwarded unchanged, which stops being true, so it has to describe the exception.

With `isLoading = true`, a call to `onFirstNameChange("Ann")` from the form reaches the caller with "Ann" today; under the new lines it does nothing. A call to `onSubmit()` in the same state runs the caller's handler today and is ignored afterwards. With `isLoading = false`, both calls reach the caller before and after the change. One limit remains: the guard depends on the flag this instance carries. Two taps that both arrive before the caller supplies an instance with `isLoading = true` still both get through, so a caller that needs strict single submission probably has to check its own state as well.

A test should draw the form with `isLoading = true`, trigger both name changes, all three checkbox changes and submit, and assert that none of the recording callbacks is called. It should also confirm that close, terms and link still fire in that state. A second case with `isLoading = false` should pin down that each callback is called once with the value the form passed. If the form already disables a control during loading, the UI test cannot exercise the guard for that control, but the expected outcome is the same.

@@ -33,8 +33,9 @@
     val onSubmit: () -> Unit
 ) {
     /**
-     * Forwards every captured value, unchanged and by the same name, so a parameter added to
-     * RecipientForm must be added here as a property too.
+     * Forwards every captured value by the same name, so a parameter added to RecipientForm must be
+     * added here as a property too. Values go through unchanged, except that while isLoading is
+     * true the name, checkbox and submit callbacks are replaced by ones that do nothing.
      */
     @Composable
     operator fun invoke() {
@@ -52,14 +53,30 @@
             checkBoxError = checkBoxError,
             isLoading = isLoading,
             onClose = onClose,
-            onFirstNameChange = onFirstNameChange,
-            onLastNameChange = onLastNameChange,
-            onCheckboxChange = onCheckboxChange,
-            onCheckbox2Change = onCheckbox2Change,
-            onCheckbox3Change = onCheckbox3Change,
+            onFirstNameChange = unlessLoading(onFirstNameChange),
+            onLastNameChange = unlessLoading(onLastNameChange),
+            onCheckboxChange = unlessLoading(onCheckboxChange),
+            onCheckbox2Change = unlessLoading(onCheckbox2Change),
+            onCheckbox3Change = unlessLoading(onCheckbox3Change),
             onTermsClick = onTermsClick,
             onLinkClick = onLinkClick,
-            onSubmit = onSubmit
+            onSubmit = unlessLoading(onSubmit)
         )
     }
+
+    /** Gives back the callback itself, or one that ignores its value while the form is loading. */
+    private fun <T> unlessLoading(callback: (T) -> Unit): (T) -> Unit {
+        if (isLoading) {
+            return { }
+        }
+        return callback
+    }
+
+    /** Same as above, for a callback without a value. */
+    private fun unlessLoading(callback: () -> Unit): () -> Unit {
+        if (isLoading) {
+            return { }
+        }
+        return callback
+    }
 }
